The suspend wrapper in the meters torch/photo coroutine repeats identical work in each branch of its id switches: the entry method copies and runs the coroutine twice over, and the body checks the result and returns unit separately per case. Collapse the repetition without changing behaviour.

The entry method `e` switches on `this.id`, but both cases are the same. Each casts the result of `create` to `MeterTorchCoroutine`, runs `invokeSuspend` once with `z_2.a`, and returns `z_2.a`. `create` already picks the right constructor from `id`, so the switch in `e` decides nothing.

`invokeSuspend` has a smaller version of the same problem. Both cases open with `se.a_2.e(result)` and end with `return z_2.a`. Only the middle differs. In case 0 the torch is set, and the view model is told when that fails while the flag is true. In the default case the photo is cleared when the flag is false. Keeping the shared lines inside every case means a third task would have to copy them again, and it is easy for the cases to drift apart.

My plan is to turn `e` into a single straight-line body. In `invokeSuspend`, I'll call `se.a_2.e(result)` once before the switch and return `z_2.a` once after it, with each case ending in `break`.

I considered dropping the switch from `invokeSuspend` altogether and using an if on `id`. I'd rather keep the switch so it matches the one in `create`, where the dispatch by id is plainly visible. The Javadoc on `e` talks about "both branches", so I'll reword it to describe the single path.

The order of effects does not change. The result check still runs before any fragment access, and both ids still return `z_2.a`.

Two examples cover the behaviour:
- Id 0 with flag true, where the torch accessor's `set(true)` returns false: today and afterwards, `onTorchToggle` is called once and `z_2.a` is returned.
- Id 1 with flag false: `_access$clearPhoto` is called in both versions, and with flag true nothing happens apart from the result check.

A test should pin down these cases through `e`. It should also cover id 0 with flag false and a failing `set`, to confirm that the view model is still not notified.

@@ -41,46 +41,38 @@
     }
 
     /**
-     * Both branches do the same thing: copy via create, run the copy's body once with z_2.a, and
-     * return z_2.a whatever invokeSuspend returned.
+     * For either id: copy via create, run the copy's body once with z_2.a, and return z_2.a
+     * whatever invokeSuspend returned.
      */
     @Override
     public final Object e(Object scope, Object continuation) {
-        switch (this.id) {
-            case 0:
-                MeterTorchCoroutine meterTorchCoroutine = (MeterTorchCoroutine) create((zf.y_2) scope, (we.d_2) continuation);
-                z_2 unit = z_2.a;
-                meterTorchCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                MeterTorchCoroutine meterTorchCoroutine2 = (MeterTorchCoroutine) create((zf.y_2) scope, (we.d_2) continuation);
-                z_2 unit2 = z_2.a;
-                meterTorchCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        MeterTorchCoroutine copy = (MeterTorchCoroutine) create((zf.y_2) scope, (we.d_2) continuation);
+        z_2 unit = z_2.a;
+        copy.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        se.a_2.e(result);
         switch (this.id) {
             case 0:
-                se.a_2.e(result);
                 // Torch could not be switched on: let the view model handle it
                 if (!MetersFragment._access$getTorch(this.fragment).set(this.flag) && this.flag) {
                     // Reached only when set returned false and the flag is true; a failed
                     // switch-off is not reported.
                     this.fragment.getViewModel().onTorchToggle();
                 }
-                return z_2.a;
+                break;
             default:
-                se.a_2.e(result);
                 // Id 1: a false flag clears the fragment's photo through its accessor, and true
                 // leaves the photo untouched.
                 if (!this.flag) {
                     MetersFragment._access$clearPhoto(this.fragment);
                 }
-                return z_2.a;
+                break;
         }
+        return z_2.a;
     }
 
     /**
